The ring progress view repeats itself in a few places. The two stroke paints are configured line for line the same apart from their colour. The inset that keeps the stroke inside the view is worked out inline in the measure pass. Because of that, changing the stroke width forces a full layout pass just to refresh the drawing bounds. Both colour setters also request a layout, although a colour has no effect on size. The class should build its paints and bounds in one place each and only ask for layout when layout can actually change.

Today `init` builds `backgroundPaint` and `progressPaint` with two copies of the same four steps: an anti-aliased paint, a colour, the STROKE style and `strokeWidth`. The only difference between them is the colour, `colorBackground` or `color`. The drawing bounds are set in a single `bounds.set` call inside `onMeasure`, with the inset of `strokeWidth / 2` written four times. That is the only place the bounds are ever computed.

That second point is why `setStrokeWidth` ends with `requestLayout()`. Its own comment says the bounds are only recomputed in `onMeasure`, so a new layout pass is requested. A layout pass is a heavy way to refresh one rectangle. The measured size does not depend on the stroke at all: `onMeasure` takes the smaller of the default width and height and never reads `strokeWidth` for that. `setColor` and `setColorBackground` also call `requestLayout()` after `invalidate()`, and a colour affects neither the size nor the bounds. Those calls cost a measure and layout of the view and its parent chain every time a colour changes, and buy nothing.

I want one private helper that returns a stroke paint for a given colour, using the current `strokeWidth`, and a second helper that insets the bounds for a square of a given size. `init` becomes two assignments through the paint helper. `onMeasure` calls the bounds helper with its `min`. `setStrokeWidth` calls the bounds helper with `getMeasuredWidth()` and then invalidates, so its `requestLayout()` is no longer needed. The `requestLayout()` calls in the two colour setters go away and the `invalidate()` calls stay.

Another option is to keep `requestLayout()` in `setStrokeWidth` and only deduplicate the paints. That leaves the awkward dependency in place: a drawing detail can only be refreshed by re-measuring. A second option is to compute the bounds lazily in `onDraw`, but that allocates or recalculates on every frame, including every frame of `setProgressWithAnimation`. Recomputing only when the size or stroke changes keeps `onDraw` as cheap as it is now.

Using `getMeasuredWidth()` in `setStrokeWidth` is sound because `onMeasure` always calls `setMeasuredDimension(min, min)`, so the measured width is the side of the square the bounds were built for. If `setStrokeWidth` runs before the first measure, the measured width is 0 and the bounds briefly become a degenerate rectangle with negative extent. Nothing is drawn before measurement, though, and `onMeasure` overwrites the bounds with the proper size, so this is harmless. The paint helper reads the field `strokeWidth`, so it must be called after the attributes are read. The existing comment about building the paints after the attribute reads still holds and stays in front of the two calls.

Here is an example. A view measured at 100 with a stroke of 4 gets bounds 2 to 98 today and with the helper. If `setStrokeWidth(10)` is called, today the bounds stay at 2 to 98 until the requested layout reaches `onMeasure`, and then become 5 to 95. With the helper they become 5 to 95 immediately, before the invalidate, so the next draw already uses them and no layout is scheduled. With `setColor(Color.RED)`, today the view invalidates and requests a layout. Afterwards it only invalidates, and the drawn result is the same red arc.

The public surface stays as it is: every getter and setter keeps its name, parameter and return type, and `setProgress`, `setMin` and `setMax` are untouched. The stroke-inset comment moves onto the bounds helper with its worked example, so nothing in `onMeasure` goes stale. The comment in `setStrokeWidth` that justified the layout request is replaced by one explaining why no layout is needed.

A test should lay the view out at a fixed size, call `setStrokeWidth`, and check that the arc is drawn inset by half the new stroke without another measure pass. It should also check that after a colour change `isLayoutRequested()` stays false while the view is still invalidated.

@@ -58,14 +58,19 @@
         }
         // The paints are built after the attributes are read, so they pick up the styled stroke
         // width and colours.
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(colorBackground);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(color);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint = createStrokePaint(colorBackground);
+        progressPaint = createStrokePaint(color);
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint in the given colour with the current stroke width.
+     */
+    private Paint createStrokePaint(int paintColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(paintColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public float getStrokeWidth() {
@@ -76,10 +81,10 @@
         this.strokeWidth = strokeWidth;
         this.backgroundPaint.setStrokeWidth(strokeWidth);
         this.progressPaint.setStrokeWidth(strokeWidth);
+        // The view's size does not depend on the stroke width, so only the inset of the bounds
+        // has to follow it; no new layout pass is needed.
+        updateBounds(getMeasuredWidth());
         this.invalidate();
-        // A new stroke width changes how far the bounds are inset, and the bounds are only
-        // recomputed in onMeasure, so a new layout pass is requested.
-        this.requestLayout();
     }
 
     public float getProgress() {
@@ -117,7 +122,6 @@
         this.color = color;
         this.progressPaint.setColor(color);
         this.invalidate();
-        this.requestLayout();
     }
 
     public int getColorBackground() {
@@ -128,7 +132,6 @@
         this.colorBackground = colorBackground;
         this.backgroundPaint.setColor(colorBackground);
         this.invalidate();
-        this.requestLayout();
     }
 
     @Override
@@ -148,10 +151,17 @@
         // The smaller side sets both dimensions, so the ring is always a circle.
         int min = Math.min(width, height);
         setMeasuredDimension(min, min);
-        // The bounds are inset by half the stroke on each side so that the stroke, which is
-        // centred on the oval's edge, stays inside the view; a size of 100 with a stroke of 4
-        // gives 2 to 98.
-        bounds.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, min - strokeWidth / 2, min - strokeWidth / 2);
+        updateBounds(min);
+    }
+
+    /**
+     * Insets the bounds by half the stroke on each side so that the stroke, which is centred on
+     * the oval's edge, stays inside a square view of the given size; a size of 100 with a stroke
+     * of 4 gives 2 to 98.
+     */
+    private void updateBounds(int size) {
+        float inset = strokeWidth / 2;
+        bounds.set(inset, inset, size - inset, size - inset);
     }
 
     public void setProgressWithAnimation(float progress) {
